The link figure's edge-anchor calculation fails silently. If the figure has no usable size yet, or the line is aimed at its exact center, getConnection can return a point with NaN or out-of-box coordinates. Nothing records why. The box it measures (the width and height fields) can also differ from the 120 by 20 box that getBounds2D reports, and that goes unnoticed. Titles set on a figure with no model item are dropped without a trace, and cloning such a figure fails with a bare NullPointerException. I want diagnostic logging that explains these cases. Results and exceptions must stay exactly as they are today.

The figure has two notions of its own box. getBounds2D builds the rectangle from x, y and the preferred size of 120 by 20. getConnection, the method that decides where a link line touches the figure, works from the width and height fields. When the two agree the anchor lands on the drawn edge. When they do not, the line ends somewhere other than where the box is painted, and nothing in the code says so. Anyone debugging a misplaced connector has to attach a debugger to find out which size was used.

The calculation has sharper failures too. getConnection first returns ptFrom unchanged when contains(ptFrom) holds. Otherwise it takes dx and dy from the center to ptFrom and computes sFactor and tFactor, using POSITIVE_INFINITY for an axis with no movement. If dx and dy are both zero, both factors are infinite. The comparison sFactor < tFactor is false, so the branch taking centerX + tFactor * dx is chosen. Infinity times zero gives NaN, so the anchor is (NaN, NaN). That case cannot arise while the box has a real size, because the center then lies inside it and the early return catches it. It does arise when width and height are zero, which is probably the state of a figure that has not been laid out yet. A zero-sized rectangle probably contains nothing, so the early return is skipped.

A zero or negative size goes wrong even without NaN. With width 0, right is x - 1, which lies left of left. For dx > 0, sFactor becomes negative and the anchor is placed behind the center, away from ptFrom. Today both outcomes go straight back to the caller with no record.

Here is a concrete case. Take a figure at 0,0 with width and height of 0, and ask for a connection from (0, 0). Assuming the center is computed from the same fields, centerX and centerY are 0. dx and dy are 0, both factors are infinite, and the current lines return (NaN, NaN) silently. With the new lines, the result is the same NaN point, but a warning first reports that the figure has no usable size. A second warning then reports the non-finite anchor with ptFrom, dx, dy, sFactor, tFactor and the geometry.

Compare the worked example already in the comment: a box at 0,0 sized 120 by 20, with ptFrom (260, 30). right is 119 and bottom is 19. With the center at (60, 10), dx is 200 and dy is 20, sFactor is 0.295 and tFactor is 0.45, and the anchor is (119, 15.9). Under the new lines the result is identical. The size matches the preferred size, so nothing is logged above FINEST. At FINEST, one entry records the request and one records the anchor.

I use java.util.logging. The file has no logger today, and I must not reach for a library it does not already use. The JDK logger needs no new dependency and is configurable per class name. I add a static final LOGGER named after the class. Being static, it plays no part in the serialised state that serialVersionUID guards.

The choice of levels matters because getConnection runs on every repaint of every connector. Per-call tracing goes to FINEST behind isLoggable, so nothing is built when it is off. That covers the request, the inside-the-box early return and the computed anchor. A size mismatch against the preferred size is legitimate if someone resized the figure, so it is FINE. A non-positive width or height, and a NaN or infinite anchor, are genuine faults that produce broken drawing, so they are warnings. I considered logging the mismatch inside getBounds2D instead. That method never reads width or height, so the mismatch only matters where getConnection uses them, and that is where the check belongs.

Several messages need to say which figure they are about. I add a small private helper that renders the figure's hash, x, y, width, height and preferred size. I use the per-instance hash rather than the model item, because the item may be null, and the hash is what equals and hashCode already treat as identity. The finiteness test uses java.lang.Double.isNaN and isInfinite, fully qualified, as the file already does for POSITIVE_INFINITY.

setTitle quietly ignores the value when getWorkflowItem() is null. The behaviour stays, but an else branch logs at FINE which figure dropped which title. I also extend the javadoc so it no longer claims the method does strictly nothing.

clone casts getWorkflowItem() and calls item.clone() straight away, so a figure without an item dies with a NullPointerException that says nothing about the figure. I must not change the exception callers get, so there is no early return and no new exception type. The method logs a warning naming the figure and then proceeds exactly as before, still throwing the same NullPointerException. On success it logs at FINE which figure hash was cloned into which new one. That links the two instances, whose hashes differ by construction.

The edge cases are mostly about not making things worse. A null ptFrom still fails where it failed before, inside contains. The FINEST message only concatenates ptFrom, which is harmless for null, and is guarded anyway. The size check runs after the early return, so points inside the box pay nothing extra beyond the guarded trace. Return values, the choice between the factors and the pt reuse logic are untouched. The one extra branch at the end only reads anchorX, anchorY and the values it logs.

A test should pin down that the 120 by 20 example still yields (119, 15.9) and that a zero-sized figure still yields NaN coordinates. A handler attached to the class's logger should receive exactly one size warning and one anchor warning in the degenerate case, and no warning in the normal one. Further tests should cover setTitle on an item-less figure producing a FINE record and no exception, and clone on an item-less figure still throwing NullPointerException after a warning.

@@ -10,9 +10,13 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowLinkFigure extends WorkflowItemFigure implements ISingleOutputFigure {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(WorkflowLinkFigure.class.getName());
 
 	public WorkflowLinkFigure(WorkflowItemLink wi) {
 		super(wi);
@@ -44,12 +48,18 @@
 	}
 
 	public Point2D getConnection(Point2D ptFrom, Point2D pt) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Connection requested from " + ptFrom + " on " + describeGeometry());
+		}
 		if (contains(ptFrom)) { //if inside the rectangle
 			if (pt == null) {
 				pt = new Point2D.Double();
 			}
 			pt.setLocation(ptFrom);
 			
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Point " + ptFrom + " lies inside link figure " + hash + ", using it as the connection");
+			}
 			return pt;
 		}
 		
@@ -59,6 +69,13 @@
 		double right = x + width - 1;
 		double top = y;
 		double bottom = y + height - 1;
+		
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Computing a connection on a figure with no usable size, the anchor may be wrong: "
+					+ describeGeometry());
+		} else if ((width != getPreferedWidth() || height != getPreferedHeight()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection uses a size that differs from the preferred bounds: " + describeGeometry());
+		}
 		
 		double centerX = getCenterX();
 		double centerY = getCenterY();
@@ -91,12 +108,28 @@
 		
 		double anchorX = (sFactor < tFactor) ? (centerX + sFactor * dx) : (centerX + tFactor * dx);
 		double anchorY = (sFactor < tFactor) ? (centerY + sFactor * dy) : (centerY + tFactor * dy);
+		if (java.lang.Double.isNaN(anchorX) || java.lang.Double.isNaN(anchorY)
+				|| java.lang.Double.isInfinite(anchorX) || java.lang.Double.isInfinite(anchorY)) {
+			LOGGER.warning("Non-finite connection anchor (" + anchorX + ", " + anchorY + ") from " + ptFrom
+					+ " with dx=" + dx + ", dy=" + dy + ", sFactor=" + sFactor + ", tFactor=" + tFactor
+					+ " on " + describeGeometry());
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Connection anchor for link figure " + hash + " is (" + anchorX + ", " + anchorY + ")");
+		}
 		if (pt == null) {
 			return new Point2D.Double(anchorX, anchorY);
 		} else {
 			pt.setLocation(anchorX, anchorY);
 			return pt;
 		}
+	}
+	
+	/**
+	 * Describes the figure's identity and geometry for diagnostic messages.
+	 */
+	private String describeGeometry() {
+		return "link figure " + hash + " [x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+				+ ", preferred=" + getPreferedWidth() + "x" + getPreferedHeight() + "]";
 	}
 	
 	public Point2D getAnchor(Point2D pt) {
@@ -126,21 +159,30 @@
 	}
 	
 	/**
-	 * Writes the value to the model's display name, and does nothing when no item is attached.
+	 * Writes the value to the model's display name, and does nothing when no item is attached
+	 * apart from a debug log entry.
 	 */
 	public void setTitle(String value) {
 		if (getWorkflowItem() != null) {
 			getWorkflowItem().setDisplayName(value);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring title '" + value + "' for link figure " + hash + ": no workflow item attached");
 		}
 	}
 	
 	public Object clone() {
 		WorkflowItemLink item = (WorkflowItemLink) getWorkflowItem();
+		if (item == null) {
+			LOGGER.warning("Cannot clone link figure " + hash + ": no workflow item attached");
+		}
 
 		WorkflowItemLink newWI = (WorkflowItemLink) item.clone();
 		
 		WorkflowLinkFigure newOne = new WorkflowLinkFigure(newWI);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cloned link figure " + hash + " into link figure " + newOne.hash);
+		}
 		return newOne;
 	}
 }
